The list of six French sayings is built by hand-copying the same five-line block for every entry. Each block spells out the "French Phrase: " and "English Translation: " labels again and uses its own numbered variable. The tap handler also walks the list twice to build the phrase and translation arrays. Adding or correcting a saying means copying boilerplate, and a label typo in one block would go unnoticed. I want each saying to be stated once as its bare French and English text. The screen, the labels shown and the data handed to the next screen must stay exactly as they are.

GetSearchResults builds its six entries with one repeated pattern. It declares a new ItemDetails under a numbered name, from item_details0 to item_details5, and calls setPhrase with "French Phrase: " joined to the French text. It calls setTranslation with "English Translation: " joined to the English text, then adds the item to results. The only things that differ between the six blocks are the two sentences. Everything else is copied, including the two label literals, which appear six times each.

That copying is the weakness. The labels are part of what the user sees, both in the list rows and probably on the PhraseTranslation screen, because the full labelled strings travel in the Intent extras. If one block had "French phrase: " or dropped the space after the colon, nothing would flag it. The numbered variable names add a second way to go wrong. A copied block that still says results.add(item_details4) after the new item was named item_details6 would add an entry twice and drop another. With six sayings that is merely tedious. The screen structure is shared with other list screens, though, so this file is the kind that gets extended by copy and paste.

I also see smaller duplication in the tap handler. onItemClick sizes phraseList from phrase_items.size() and fills it in one loop. It then sizes translationList the same way and fills it in a second loop over the same indices. A comment explains that the arrays pair up because they are built in the same order. One loop that fills both arrays from the same item makes that pairing structural instead of something a comment has to promise.

My plan has three parts. I pull the two labels into private static final constants, PHRASE_LABEL and TRANSLATION_LABEL, so each literal exists once. I add a small private static helper, addItem, that takes the results list and the bare French and English sentences. It creates the ItemDetails, applies the labels and appends the item. GetSearchResults then becomes six addItem calls in the same order as today. I keep every sentence character for character, including the existing spellings such as "habilite" and "homes", because this refactor is not the place to change content.

I considered a data-driven alternative. Two parallel String arrays of sentences and a loop inside GetSearchResults would be shorter. They would also reintroduce the problem the tap handler already has: two lists that must stay aligned by position, with a saying split across two arrays. A call per saying keeps each French sentence next to its translation, which is what a maintainer editing content wants to read. A two-dimensional array would work but reads worse and gives up the named parameters. The helper is static because it touches nothing on the activity, and it stays private so no other class gains a new dependency.

For the tap handler, I declare both arrays up front with phrase_items.size(). A single loop fetches phrase_items.get(i) once and writes getPhrase() into phraseList[i] and getTranslation() into translationList[i]. I replace the two comments with one that states both arrays are sized from the list and filled in one pass. I keep the point that with six entries they hold six labelled strings each and pair up at indices 0 to 5. The Intent extras, their key spellings, and the position extra stay exactly as they are.

Take the first entry as an example. Today, item_details0 gets the phrase "French Phrase: Le genie est une longue patience." and the translation "English Translation: Genius is patience. - by Buffon". After the change, addItem receives "Le genie est une longue patience." and "Genius is patience. - by Buffon". It builds the identical strings from PHRASE_LABEL and TRANSLATION_LABEL, which hold the same "French Phrase: " and "English Translation: " text with the trailing space. For a tap on the third row, position is 2, and both versions put the Voltaire saying at index 2 of both arrays. The phrase and translation extras carry that entry's labelled strings.

Ordering and count are the edge cases that matter. The javadoc on GetSearchResults says it returns six new entries numbered 0 to 5. The later comment says a tap position is always between 0 and 5. Both stay true as long as the six addItem calls appear in the original order, so I write them in that order. Each call to GetSearchResults still allocates a fresh list and fresh items, as the helper creates a new ItemDetails every time. Nothing about the adapter, the ad banner, or onDestroy is touched. The secondmenu screen starts this activity through an explicit Intent and passes nothing, so its use is unaffected.

The rest of the file needs no changes beyond these regions. The two new constants sit next to the existing fields. The helper goes right after GetSearchResults, with a short javadoc in the file's style. I keep the file's conventions: four-space indentation, the item_details style of local name inside the helper, and ArrayList with the diamond operator as GetSearchResults already uses. No new imports are needed, since ArrayList and ItemDetails are already in use.

A test worth pinning down runs GetSearchResults, or taps each row, and compares all six phrase and translation strings exactly against the current labelled texts. Every one must start with "French Phrase: " or "English Translation: " and keep its original order. For a tap at position 5, the test should confirm that phraseList and translationList both have length 6. Index 5 of each should be the Rousseau pair, and the "phrase" and "translation" extras should equal those same entries.

@@ -33,6 +33,10 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    // Labels shown before every phrase and translation, here and on the next screen.
+    private static final String PHRASE_LABEL = "French Phrase: ";
+    private static final String TRANSLATION_LABEL = "English Translation: ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +69,14 @@
                 // same list.
                 ItemDetails obj_itemDetails = phrase_items.get(position);
 
-                // Sized from the list, so with six entries it holds six labelled phrase strings.
+                // Both arrays are sized from the list and filled in one pass, so with six entries
+                // they hold six labelled strings each and pair up at every index from 0 to 5.
                 String[] phraseList = new String[phrase_items.size()];
-                for (int i = 0; i < phrase_items.size(); i++) {
-                    //populate phraseList string array with all phrases
-                    phraseList[i] = phrase_items.get(i).getPhrase();
-                }
-
-                // Built in the same order as phraseList, so both arrays pair up at every index
-                // from 0 to 5.
                 String[] translationList = new String[phrase_items.size()];
                 for (int i = 0; i < phrase_items.size(); i++) {
-                    translationList[i] = phrase_items.get(i).getTranslation();
+                    ItemDetails item = phrase_items.get(i);
+                    phraseList[i] = item.getPhrase();
+                    translationList[i] = item.getTranslation();
                 }
 
 
@@ -101,39 +101,32 @@
     private ArrayList<ItemDetails> GetSearchResults() {
         ArrayList<ItemDetails> results = new ArrayList<>();
 
-        ItemDetails item_details0 = new ItemDetails();
-        item_details0.setPhrase("French Phrase: " + "Le genie est une longue patience.");
-        item_details0.setTranslation("English Translation: " + "Genius is patience. - by Buffon");
-        results.add(item_details0);
-
-        ItemDetails item_details1 = new ItemDetails();
-        item_details1.setPhrase("French Phrase: " + "C'est une grande habilete que de savoir cacher son habilite.");
-        item_details1.setTranslation("English Translation: " + "It takes great skill to hide the fact that you have great skill. - by Rochefoucauld");
-        results.add(item_details1);
-
-        ItemDetails item_details2 = new ItemDetails();
-        item_details2.setPhrase("French Phrase: " + "Le travail eloigne de nous trois grands maux: l'ennui, le vice et le besoin.");
-        item_details2.setTranslation("English Translation: " + "Work delivers us from three great evils: boredom, vice and want. - by Voltaire");
-        results.add(item_details2);
-
-        ItemDetails item_details3 = new ItemDetails();
-        item_details3.setPhrase("French Phrase: " + "Les homes ne croient jamais les autres capables de ce qu'ils ne le sont pas eux-memes.");
-        item_details3.setTranslation("English Translation: " + "People never believe others capable of doing that which they themselves are not capable of doing. - by De Gondi");
-        results.add(item_details3);
-
-        ItemDetails item_details4 = new ItemDetails();
-        item_details4.setPhrase("French Phrase: " + "Les grandes pensees viennent du coeur.");
-        item_details4.setTranslation("English Translation: " + "The greatest thoughts come from the heart. - by Marquis de Vauvenargues");
-        results.add(item_details4);
-
-        ItemDetails item_details5 = new ItemDetails();
-        item_details5.setPhrase("French Phrase: " + "L'homme n'est point fait pour mediter, mais pour agir.");
-        item_details5.setTranslation("English Translation: " + "Man was not made to meditate, he was made to act. - by Jean-Jacques Rousseau");
-        results.add(item_details5);
+        addItem(results, "Le genie est une longue patience.",
+                "Genius is patience. - by Buffon");
+        addItem(results, "C'est une grande habilete que de savoir cacher son habilite.",
+                "It takes great skill to hide the fact that you have great skill. - by Rochefoucauld");
+        addItem(results, "Le travail eloigne de nous trois grands maux: l'ennui, le vice et le besoin.",
+                "Work delivers us from three great evils: boredom, vice and want. - by Voltaire");
+        addItem(results, "Les homes ne croient jamais les autres capables de ce qu'ils ne le sont pas eux-memes.",
+                "People never believe others capable of doing that which they themselves are not capable of doing. - by De Gondi");
+        addItem(results, "Les grandes pensees viennent du coeur.",
+                "The greatest thoughts come from the heart. - by Marquis de Vauvenargues");
+        addItem(results, "L'homme n'est point fait pour mediter, mais pour agir.",
+                "Man was not made to meditate, he was made to act. - by Jean-Jacques Rousseau");
 
 
         // The list always holds six items here, so a tap position is always between 0 and 5.
         return results;
+    }
+
+    /**
+     * Appends one entry to results, putting the phrase and translation labels before the texts.
+     */
+    private static void addItem(ArrayList<ItemDetails> results, String phrase, String translation) {
+        ItemDetails item_details = new ItemDetails();
+        item_details.setPhrase(PHRASE_LABEL + phrase);
+        item_details.setTranslation(TRANSLATION_LABEL + translation);
+        results.add(item_details);
     }
 
     /**
